The exporting overlay disappears abruptly. When generation finishes and the screen is closed, the darkened background and the progress box vanish in a single frame, while opening the screen fades the background in. Closing should mirror that with a short fade-out of the whole overlay, and the screen should then leave the back stack as it does today.

It also has to behave sensibly around it. A second close request during the fade should do nothing, and a resume during the fade should not darken the background again or start a new export. If the fade ends while the app is in the background, the screen should close on the next resume.

Today `dismissExportingFragment` does only one thing. It asks the fragment manager to pop "ExportingBackStack" inclusively. Opening is animated: `animateBackground` takes the background from 0x00000000 to 0x66000000 over 800 ms. Closing removes the view at once, so a dimmed screen snaps back to full brightness mid-frame. I want a short alpha fade of the whole root view before the pop, so the content box and the dark background leave together.

I considered two shapes. One is to reverse the background colour animation. The other is to fade the root view's `View.ALPHA`. Reversing the colour would dim only the background, and the content box would still blink out. Reading the current colour back would also mean digging into the background drawable. Fading the root view covers everything in one animator and starts from `v.getAlpha()`, so there is no state to recover. I will use a 300 ms fade. That is noticeably shorter than the fade-in, because a finished export should not feel held up.

The main risk is the pop running when it can no longer be done. The pop moves from the moment of the call to the end of an animation. By then the activity may have been paused, and popping after the state is saved can throw. So the end handler pops only if `isResumed()` is true. Otherwise it records that a dismissal is pending, and `onResume` does the pop as its first step. If the fragment is not resumed when dismissal is requested, or it has no view, there is nothing visible to fade. In that case the pop happens at once, exactly as now.

Cancellation needs care. `onDestroyView` will cancel the dismiss animator next to the arrow animator, and `AnimatorListenerAdapter` delivers `onAnimationEnd` after `onAnimationCancel`. Without a guard, tearing the view down would fire a second pop. The listener therefore keeps its own cancelled flag and ignores the end callback once it has been cancelled.

Repeated calls need a guard too. CardCreatorFragment probably calls the dismissal once per export, but a second call during the fade would otherwise start another animator and pop twice. A flag set at the start of the dismissal makes later calls return early. The same flag lets `onResume` skip both the background fade-in and the `generateExportCard` request while a dismissal is under way. The javadoc on `onResume` says the background fade restarts on every resume, and that is no longer true while dismissing, so I will update that comment.

The pop itself becomes a private helper holding the existing body unchanged: null check on `getFragmentManager()`, then `popBackStack("ExportingBackStack", POP_BACK_STACK_INCLUSIVE)`. It is called from three places: the immediate path, the animation end, and the deferred path in `onResume`. The back stack name and flag stay as they are, so MainActivity's `showFragment(new ExportingFragment(), bundle, null, "ExportingBackStack")` still pairs with it.

Here is an example with the fragment resumed and the fade-in already complete. Today a call to `dismissExportingFragment` pops immediately, and `findFragmentByTag` would soon report the fragment gone. With the new lines, alpha goes from 1.0 to 0.0 over 300 ms, the end callback sees `isResumed()` true, and the same pop follows. The visible difference is that the fragment remains in the manager about 300 ms longer. A test that polls until the exporting fragment is gone still finishes, because the pop still happens. It just takes a few more iterations.

A second example: the user presses home 100 ms into the fade. The animator probably keeps running and ends while the fragment is paused. The end callback then sets the pending flag instead of popping. On return, `onResume` sees the fragment is dismissing and pending, clears the pending flag, pops, and returns before `animateBackground` and the export request. Today the same sequence would already have popped before the pause.

Imports: the listener needs `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are in the same package as the animator classes the file already uses. The constant for the duration sits with the fields. The public fields and methods other code may touch keep their names: `dismissExportingFragment`, `animateBackground`, `isExportStarted`, `animator_arrow_move`.

A test should pin down four things. Calling the dismissal on a resumed fragment leaves it present right away and removes it once the fade ends. Calling it twice pops only once. Calling it with no view pops immediately. Destroying the view mid-fade does not produce an extra pop.

@@ -8,6 +8,8 @@
  */
 package com.mellatia.crcardcreator.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -41,6 +43,21 @@
      * Kept as a field so onDestroyView can cancel the endless animation.
      */
     public ObjectAnimator animator_arrow_move;
+    /**
+     * Length of the fade-out played before the fragment is popped.
+     */
+    private static final long DISMISS_FADE_DURATION = 300;
+    /**
+     * Set once dismissExportingFragment is called, so repeated calls do nothing and a resume does
+     * not darken the background or start an export again.
+     */
+    public boolean isDismissing = false;
+    /**
+     * Set when the fade-out ends while the fragment is not resumed; the pop then happens on the
+     * next resume.
+     */
+    public boolean isDismissPending = false;
+    public ObjectAnimator animator_dismiss;
 
 
     @Override
@@ -155,12 +172,21 @@
     }
 
     /**
-     * Runs on every resume, so the background fade starts again each time this fragment resumes;
-     * the card is generated on the first resume only.
+     * Runs on every resume, so the background fade starts again each time this fragment resumes
+     * unless a dismissal is under way; the card is generated on the first resume only. A
+     * dismissal whose fade ended while paused is completed here.
      */
     @Override
     public void onResume(){
         super.onResume();
+
+        if(isDismissing){
+            if(isDismissPending){
+                isDismissPending = false;
+                popExportingBackStack();
+            }
+            return;
+        }
 
         // 播放背景变暗动画
         animateBackground();
@@ -192,7 +218,46 @@
     }
 
     // 收回该fragment
+    // Fades the whole overlay out first when it is resumed and has a view, then pops it;
+    // otherwise pops at once.
     public void dismissExportingFragment(){
+        if(isDismissing){
+            return;
+        }
+        isDismissing = true;
+
+        View v = getView();
+        if(v == null || !isResumed()){
+            popExportingBackStack();
+            return;
+        }
+
+        animator_dismiss = ObjectAnimator.ofFloat(v, View.ALPHA, v.getAlpha(), 0.0f);
+        animator_dismiss.setDuration(DISMISS_FADE_DURATION);
+        animator_dismiss.addListener(new AnimatorListenerAdapter(){
+            private boolean isCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation){
+                isCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation){
+                if(isCanceled){
+                    return;
+                }
+                if(isResumed()){
+                    popExportingBackStack();
+                }else{
+                    isDismissPending = true;
+                }
+            }
+        });
+        animator_dismiss.start();
+    }
+
+    private void popExportingBackStack(){
         FragmentManager fm = getFragmentManager();
         if(fm != null){
             // POP_BACK_STACK_INCLUSIVE removes the "ExportingBackStack" entry itself along with
@@ -204,8 +269,12 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        // The arrow repeats forever, so it is stopped together with its view.
+        // The arrow repeats forever, so it is stopped together with its view; a running fade-out
+        // is stopped too and then does not pop.
         animator_arrow_move.cancel();
+        if(animator_dismiss != null){
+            animator_dismiss.cancel();
+        }
     }
 
 
